The code that builds and binds the post row in the feed detail adapter repeats the same block for each of its twelve post layouts. Each one spells out a full inflate call that names its layout a second time, so a copied branch can easily inflate the wrong layout. Binding repeats a cast and a call per type, buried in nested scopes. Please cut this down so each post type takes only the lines that are specific to it, and the inflate arguments are written once. Which holder is built, what it receives and what gets bound must stay exactly as they are.

The post row can take twelve shapes, and two long when expressions deal with them: one turns a view type into a holder, the other binds that holder to the post. Both are correct today. Their trouble is that most of what they say is the same thing twelve times, and the few parts that really differ between post types are hard to pick out.

On the creation side, every branch calls DataBindingUtil.inflate with an inflater taken from group.context, a layout id, group and false. Only the binding type and the layout id vary, and the id is one the branch has already matched on. The branch for R.layout.feed_view_holder_cover, for example, is entered because viewType equals that id, and then it writes the same id again as an argument. The line that carries real information, the holder constructor, sits below six lines of routine.

That second mention of the id is the part I care about most. Someone who adds a post type will almost certainly copy a neighbouring branch, and then has to change the id in the branch condition and again in the inflate call. If the second is forgotten, the code still compiles, because the layout argument is just an Int, and the mistake only appears when a row of that type is created. Nothing in the present shape helps to catch it.

The cause is simply that no shared place exists for the inflate call. Since the layout id doubles as the view type, the value that call needs is already in hand as viewType. I therefore want one private generic function, inflateFeedBinding, which takes group and viewType and returns the binding type asked for. Each branch then states its binding type and its holder, and its layout only once, in the condition.

Take viewType equal to R.layout.feed_view_holder_cover. Under the present lines the cover branch inflates R.layout.feed_view_holder_cover into a FeedViewHolderCoverBinding with group as parent and false for attaching, and passes the result to FeedViewHolderCover with requestManager, postAdapterListener and player. Under the new lines the same branch is chosen, the helper inflates viewType, which is that very id, with the same parent and the same false, and the constructor call is untouched. The resulting holder is the same.

I keep the binding type explicit at each call, as in inflateFeedBinding<FeedViewHolderAvatarBinding>, instead of leaving it to inference from the holder constructor. Inference would probably work if the call were nested straight into the constructor, but the explicit argument keeps the val binding line readable on its own and does not depend on how each holder declares its parameter. The bound on the type parameter has to be ViewDataBinding, because that is what DataBindingUtil.inflate requires, so that class needs an import.

The generic return does not loosen any type check. The type parameter is erased inside the helper, so the conversion to the concrete binding class takes place at the call. A branch that asked for a binding class not belonging to its layout would still fail with a ClassCastException on creation, much as it would today. What goes away is only the chance of the condition and the inflated layout disagreeing, since the second no longer has its own literal.

I considered going further and folding the branches into a table from layout id to a holder factory. That would give each type a single entry, but the constructors are not uniform: FeedViewHolderNormal, FeedViewHolderBackground and FeedViewHolderPage take no player, while the other nine do. The table would become a list of lambdas repeating what the when already says, with a map lookup in between. The when over layout constants is clear enough once the noise is out of it, so I keep it.

On the binding side the picture is similar. The body opens pair.also, then it?.apply, and only then the when, and each branch spends a line on a cast and another on holder.bind(pair). The also and apply scopes exist only to skip a null pair. Their receivers are barely used: the null test runs on it, while the branches go back to the pair property and pass that. It works, but a reader has to stop and check that the two are the same value.

I replace those scopes with val post = pair ?: return, followed by the when. The early return says directly that nothing is bound without a post, and the branches bind the value that was tested. Reading the property once instead of twice should make no difference, because binding runs on the main thread and nothing between the test and the call assigns it. With the nesting gone, each branch fits on a single line holding the type test, the cast and the call.

Two inputs show that this is equivalent. With a FeedViewHolderTour and a pair that is set, the present code passes the null test, matches the tour branch, casts to FeedViewHolderTour<F> and binds the pair; the new code does the same with post, which is that pair. With a null pair, the present code skips the apply block and touches nothing, and the new code returns before the when. A holder matching no branch, such as EmptyUndefineErrorHolder, falls through the when unbound in both.

The casts have to stay. A type test can only establish the star projection, and bind needs the element type F to accept the pair, so the compiler reports them as unchecked and always will. Since that is inherent and already explained in the comment above the function, I mark the function with a suppression for UNCHECKED_CAST. A base class exposing bind for all twelve holders might make the whole when unnecessary, but whether the holders share one still has to be checked, and that would reach beyond this adapter.

For callers nothing moves. The detail screen constructs the adapter with its request manager, listeners, item callback and player, and calls the comment counters on it; none of that involves the inflate arguments. The helper is private, so it adds nothing to the public surface. The comment on the binding function also stays true word for word: it still matches on the concrete class, the casts are still unchecked, and a null pair still leaves the holder unbound.

A test worth having would pass each of the twelve layout ids through holder creation and assert the holder class that comes back, since that pins the pairing this work must preserve. It should also check that the created view has no parent, which guards the false argument now that it lives in one spot. For binding, the cases to fix are a set pair reaching the holder and a null pair leaving it alone. These need inflated views, so they belong in an instrumented test or one that provides Android resources.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -234,117 +235,71 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.feed_view_holder_avatar -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderAvatarBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_avatar,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderAvatarBinding>(group, viewType)
                 FeedViewHolderAvatar(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_cover -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderCoverBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_cover,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderCoverBinding>(group, viewType)
                 FeedViewHolderCover(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_experience -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderExperienceBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_experience,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderExperienceBinding>(group, viewType)
                 FeedViewHolderExperience(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_link -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderLinkBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_link,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderLinkBinding>(group, viewType)
                 FeedViewHolderLink(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_promotion -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderPromotionBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_promotion,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderPromotionBinding>(group, viewType)
                 FeedViewHolderPromotion(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_shop -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderShopBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_shop,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderShopBinding>(group, viewType)
                 FeedViewHolderShop(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_thumbnail -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderThumbnailBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_thumbnail,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderThumbnailBinding>(group, viewType)
                 FeedViewHolderThumbnail(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_tour -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderTourBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_tour,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderTourBinding>(group, viewType)
                 FeedViewHolderTour(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_normal -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderNormalBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_normal,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderNormalBinding>(group, viewType)
                 FeedViewHolderNormal(binding, requestManager, postAdapterListener)
             }
             R.layout.feed_view_holder_live_stream -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderLiveStreamBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_live_stream,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderLiveStreamBinding>(group, viewType)
                 FeedViewHolderLiveStream(binding, requestManager, postAdapterListener, player)
             }
             R.layout.feed_view_holder_background -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderBackgroundBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_background,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderBackgroundBinding>(group, viewType)
                 FeedViewHolderBackground(binding, requestManager, postAdapterListener)
             }
             R.layout.feed_view_holder_page -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderPageBinding>(
-                    LayoutInflater.from(group.context),
-                    R.layout.feed_view_holder_page,
-                    group,
-                    false
-                )
+                val binding = inflateFeedBinding<FeedViewHolderPageBinding>(group, viewType)
                 FeedViewHolderPage(binding, requestManager, postAdapterListener)
             }
             else -> {
                 EmptyUndefineErrorHolder.createHolder(group)
             }
         }
+    }
+
+    /**
+     * The one place where a post layout is inflated. viewType is itself the layout id, so a branch
+     * that has matched on it does not name its layout again. B must be the binding class generated
+     * for that layout; the view is returned unattached to group.
+     */
+    private fun <B : ViewDataBinding> inflateFeedBinding(group: ViewGroup, viewType: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(group.context),
+            viewType,
+            group,
+            false
+        )
     }
 
     /**
@@ -352,60 +307,22 @@
      * take the adapter's pair; these casts are unchecked. A null pair, or a holder of no listed
      * type such as EmptyUndefineErrorHolder, leaves the holder unbound.
      */
+    @Suppress("UNCHECKED_CAST")
     fun bindFeedEntity(holder: RecyclerView.ViewHolder) {
-        pair.also {
-            it?.apply {
-                when (holder) {
-                    is FeedViewHolderAvatar<*> -> {
-                        holder as FeedViewHolderAvatar<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderCover<*> -> {
-                        holder as FeedViewHolderCover<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderExperience<*> -> {
-                        holder as FeedViewHolderExperience<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderLink<*> -> {
-                        holder as FeedViewHolderLink<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderPromotion<*> -> {
-                        holder as FeedViewHolderPromotion<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderShop<*> -> {
-                        holder as FeedViewHolderShop<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderThumbnail<*> -> {
-                        holder as FeedViewHolderThumbnail<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderTour<*> -> {
-                        holder as FeedViewHolderTour<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderNormal<*> -> {
-                        holder as FeedViewHolderNormal<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderLiveStream<*> -> {
-                        holder as FeedViewHolderLiveStream<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderBackground<*> -> {
-                        holder as FeedViewHolderBackground<F>
-                        holder.bind(pair)
-                    }
-                    is FeedViewHolderPage<*> -> {
-                        holder as FeedViewHolderPage<F>
-                        holder.bind(pair)
-                    }
-                }
-            }
+        val post = pair ?: return
+        when (holder) {
+            is FeedViewHolderAvatar<*> -> (holder as FeedViewHolderAvatar<F>).bind(post)
+            is FeedViewHolderCover<*> -> (holder as FeedViewHolderCover<F>).bind(post)
+            is FeedViewHolderExperience<*> -> (holder as FeedViewHolderExperience<F>).bind(post)
+            is FeedViewHolderLink<*> -> (holder as FeedViewHolderLink<F>).bind(post)
+            is FeedViewHolderPromotion<*> -> (holder as FeedViewHolderPromotion<F>).bind(post)
+            is FeedViewHolderShop<*> -> (holder as FeedViewHolderShop<F>).bind(post)
+            is FeedViewHolderThumbnail<*> -> (holder as FeedViewHolderThumbnail<F>).bind(post)
+            is FeedViewHolderTour<*> -> (holder as FeedViewHolderTour<F>).bind(post)
+            is FeedViewHolderNormal<*> -> (holder as FeedViewHolderNormal<F>).bind(post)
+            is FeedViewHolderLiveStream<*> -> (holder as FeedViewHolderLiveStream<F>).bind(post)
+            is FeedViewHolderBackground<*> -> (holder as FeedViewHolderBackground<F>).bind(post)
+            is FeedViewHolderPage<*> -> (holder as FeedViewHolderPage<F>).bind(post)
         }
     }
 
